The city temperature service draws a completely fresh random temperature on every request, so one city can read 35 degrees and then 88 a moment later. Clients that poll or watch a city over time see noise rather than anything resembling weather. Also, every result for a city holds the same shared temperature object, so a later query silently rewrites the temperature in results a client already holds. Temperatures should change gradually, more when more time has passed since the last reading, stay within the existing realistic range, and each result should keep the value it was given.

Today every request that asks for `temp` goes through the `TEMP_ATTRIB_NAME` branch of `addCityToResult`. It takes `rand.nextDouble()`, maps it onto the range from `MIN_TEMP` to `MAX_TEMP`, writes the value into `tempAttribs[cityIndex]` with `setValue` and `setLastUpdate`, and adds that same object to the attribute set. Nothing about the previous reading affects the next one. Two queries a millisecond apart can return 33 and 89 for the same city. For a service that is meant to look like a temperature feed, that is the main gap: the data has no continuity.

The second problem follows from the same lines. The comment there admits it: the same attribute object is updated and added each time, so earlier results hold that object too. A client that keeps a `QueryResult` and then issues another query for the same city, in the same process, sees the value in its first result change under it. With the server and tests running in one JVM, which is how the service is started from tests through `main`, this aliasing is reachable.

I want each city to carry a simulated state: its latest temperature and the time it was taken. The first reading for a city is drawn uniformly, exactly as today. Every later reading starts from the previous value and moves by a random step. The bound on that step grows with the time elapsed since the previous reading, at `MAX_DRIFT_PER_SECOND` degrees per second, and is capped at `MAX_DRIFT` degrees so a city read after a long pause does not jump across the whole range. Then the value is kept inside `MIN_TEMP` and `MAX_TEMP`.

I could instead ignore time and use a fixed step per request, which is simpler. But then the temperature's rate of change depends on how often clients poll, and a busy client would see wild swings while an idle one would see a frozen value. Tying the step to elapsed wall-clock time makes the temperature behave the same no matter who is asking or how often. The class already stamps `System.currentTimeMillis()` on results, so time is the natural clock here.

To keep the value in range I reflect off the bounds rather than clamp. Clamping would make a city that wanders to the edge stick at exactly 32 or 90 for several readings, which looks artificial. Reflection maps an overshoot of 92 back to 88, and an undershoot of 29 to 35. Because `MAX_DRIFT` is 5 and the range is 58 degrees wide, one reflection is always enough. A previous value in [32, 90] plus a step in [-5, 5) lands in [27, 95), and reflecting gives a value in [32, 90] again. The upper bound becomes reachable in principle where it was exclusive before. That hardly matters, since any client checking the realistic range should already accept 90.

The state goes into two new protected arrays, `currentTemps` and `lastReadTimes`, allocated next to `nameAttribs` and `tempAttribs` in the constructor. A `lastReadTimes` entry of 0 means the city has never been read, which Java's default array initialisation gives for free. I considered reading the previous value back out of `tempAttribs[cityIndex]`, but this class never reads a value from a `DynamicAttribute`. I would rather keep a plain `double` than depend on an accessor the file does not already use.

The new work lives in a `readTemperature(int cityIndex)` method plus a small `nextDrift(long elapsedMillis)` helper, both placed after `addCityToResult`. `readTemperature` computes the reading and updates the state. It still refreshes `tempAttribs[cityIndex]`, so that shared object keeps meaning "the latest reading" for any subclass that looks at it. What it returns for the result is a fresh `DynamicAttribute` built with the same name, value and update time. That fixes the aliasing: each result owns its temperature object, and a later query cannot alter an earlier result.

`readTemperature` does a read-modify-write on per-city state, and queries may arrive on more than one thread. So I make it `synchronized`. Otherwise two concurrent queries for one city could both start from the same previous value and one update would be lost. The lock is held only for a few arithmetic operations, so it costs nothing noticeable. `nextDrift` is only called from inside that method, so `rand` is used under the same lock.

For elapsed time I guard against a wall clock that steps backwards. A negative difference is treated as zero, so the bound never goes negative and the step cannot flip sign unexpectedly. The drift itself is `(rand.nextDouble() * 2.0 - 1.0) * bound`, a uniform step in [-bound, bound).

An example: say the first draw for Pittsburgh is 0.5. Today and after the change alike, that gives 32 + 0.5 × 58 = 61. Today, a second query ten seconds later is again uniform over [32, 90) and unrelated to 61. After the change, ten seconds at 0.05 degrees per second gives a bound of 0.5, so the next reading lies in [60.5, 61.5). If two minutes pass instead, the raw bound is 6, which is capped to 5, so the reading lies in [56, 66). A city sitting at 89 that draws a step of +3 would reach 92 and is reflected to 88.

One consequence to be honest about: two queries for the same city within the same millisecond now return the same temperature, because the bound is zero. That is the intended behaviour of a gradual model. But the class comment promising a new temperature on every request has to change, and I will reword it to describe the drift. Tests that start the service through `main` with a few city names should still get in-range values. Whether any of them expects consecutive readings to differ still has to be checked; I would expect them to check only the range.

Nothing else about the request path changes. `query` still resolves the city the same way, unknown cities still raise the `RequestException`, and unknown attribute names still hit the existing `RuntimeException`. The `SELECT_ALL` branch still calls `addCityToResult` once per city, so each city's reading comes from its own state. The constructor signature and `main`'s argument handling are untouched, so the existing ways of starting the service keep working. The constructor comment saying temperatures start as null stays true of `tempAttribs`, but it needs a clause about later queries drifting from the first value.

A test should pin down four things. First, every reading stays within [32, 90] across many queries spread over simulated time. Second, two readings taken close together differ by no more than the elapsed-time bound. Third, a `QueryResult` obtained earlier keeps its temperature value after further queries for the same city. Fourth, a city's first reading is still uniform over the whole range. A subclass test could also seed `rand` to make the drift deterministic, since `rand` stays a protected field.

@@ -14,13 +14,17 @@
 import java.util.Random;
 
 /**
- * Serves an in-memory table of city names with a random temperature. A new temperature is drawn on
- * every request.
+ * Serves an in-memory table of city names with a simulated temperature. A city's first reading is
+ * drawn at random; after that its temperature drifts gradually from the previous reading, by an
+ * amount that grows with the time since that reading, and always stays within a realistic range.
  */
 public class CityTempService extends SimpleService {
   protected String[] cityNames;
   protected Attribute[] nameAttribs;
   protected DynamicAttribute[] tempAttribs;
+  // latest simulated temperature of each city and when it was taken (0 when never read)
+  protected double[] currentTemps;
+  protected long[] lastReadTimes;
   protected Random rand;
 
   public static final String SERVICE_NAME = "CityTemp";
@@ -28,6 +32,10 @@
   // variable used to ensure temperatures are realistic
   protected static final double MIN_TEMP = 32.0;
   protected static final double MAX_TEMP = 90.0;
+
+  // how far a temperature may drift per second since the previous reading, and at most in total
+  protected static final double MAX_DRIFT_PER_SECOND = 0.05;
+  protected static final double MAX_DRIFT = 5.0;
 
   protected static final String TEMP_ATTRIB_NAME = "temp";
   protected static final String NAME_ATTRIB_NAME = "name";
@@ -45,12 +53,15 @@
     attribNames[1] = TEMP_ATTRIB_NAME;
     nameAttribs = new Attribute[cityNames.length];
     tempAttribs = new DynamicAttribute[cityNames.length];
+    currentTemps = new double[cityNames.length];
+    lastReadTimes = new long[cityNames.length];
 
     // prepare in memory database
     for (int i = 0; i < cityNames.length; i++) {
       System.out.println(cityNames[i]);
       nameAttribs[i] = new Attribute(NAME_ATTRIB_NAME, cityNames[i]);
-      // Temperatures start as null and are set only when a query asks for temp.
+      // Temperatures start as null and are set only when a query asks for temp. The first such
+      // query draws a starting value; later queries let it drift from there.
       tempAttribs[i] = new DynamicAttribute(TEMP_ATTRIB_NAME, null);
     }
 
@@ -128,16 +139,8 @@
       if (attribName.equals(NAME_ATTRIB_NAME)) {
         attribSet.add(nameAttribs[cityIndex]);
       } else if (attribName.equals(TEMP_ATTRIB_NAME)) {
-        // create a new random temperature
-        double temp = rand.nextDouble();
-        
-        // Maps nextDouble's [0, 1) onto [32, 90). For example, 0.5 gives 32 + 0.5*58 = 61.
-        temp = MIN_TEMP + Math.abs(temp) * (MAX_TEMP - MIN_TEMP);
-        // The same attribute object is updated and added each time, so earlier results hold this
-        // object too.
-        tempAttribs[cityIndex].setValue(new Double(temp));
-        tempAttribs[cityIndex].setLastUpdate(System.currentTimeMillis());
-        attribSet.add(tempAttribs[cityIndex]);
+        // Each result gets its own attribute, so later readings do not change earlier results.
+        attribSet.add(readTemperature(cityIndex));
       } else {
         // Any attribute other than name or temp throws an unchecked exception.
         throw new RuntimeException("panic");
@@ -145,6 +148,53 @@
     }
 
     qResult.addAttribSet(attribSet);
+  }
+
+  /**
+   * Takes a new temperature reading for a city. The first reading is drawn uniformly from the
+   * realistic range; later readings move away from the previous one by a random step whose bound
+   * grows with the time since that reading, up to MAX_DRIFT, and are kept within the range.
+   */
+  protected synchronized DynamicAttribute readTemperature(int cityIndex) {
+    long now = System.currentTimeMillis();
+    double temp;
+
+    if (lastReadTimes[cityIndex] == 0) {
+      // Maps nextDouble's [0, 1) onto [32, 90). For example, 0.5 gives 32 + 0.5*58 = 61.
+      temp = MIN_TEMP + rand.nextDouble() * (MAX_TEMP - MIN_TEMP);
+    } else {
+      temp = currentTemps[cityIndex] + nextDrift(now - lastReadTimes[cityIndex]);
+
+      // Reflect off the bounds instead of sticking to them. A step never exceeds MAX_DRIFT,
+      // which is far smaller than the range, so one reflection always suffices.
+      if (temp < MIN_TEMP) {
+        temp = 2 * MIN_TEMP - temp;
+      } else if (temp > MAX_TEMP) {
+        temp = 2 * MAX_TEMP - temp;
+      }
+    }
+
+    currentTemps[cityIndex] = temp;
+    lastReadTimes[cityIndex] = now;
+
+    // The shared attribute keeps the latest reading; the result receives its own copy.
+    tempAttribs[cityIndex].setValue(new Double(temp));
+    tempAttribs[cityIndex].setLastUpdate(now);
+
+    DynamicAttribute reading = new DynamicAttribute(TEMP_ATTRIB_NAME, new Double(temp));
+    reading.setLastUpdate(now);
+    return reading;
+  }
+
+  /**
+   * Returns a random step in [-bound, bound), where the bound is MAX_DRIFT_PER_SECOND for each
+   * elapsed second, capped at MAX_DRIFT. A clock that went backwards counts as no time passed.
+   */
+  protected double nextDrift(long elapsedMillis) {
+    double bound = Math.max(0, elapsedMillis) / 1000.0 * MAX_DRIFT_PER_SECOND;
+    bound = Math.min(bound, MAX_DRIFT);
+
+    return (rand.nextDouble() * 2.0 - 1.0) * bound;
   }
 
   public static void main(String[] args) {
